The converter builds foreign-key columns in three near-identical copies: twice for join tables and once when a relationship is folded into an entity table. Each copy repeats the same key lookup, column naming and constraint setup, so a fix in one copy can easily miss the others. Wire handling has the same problem: every pairing appears twice, once per drawing direction. I want both pieces written once, so that one place builds a foreign key and a wire is read the same whichever way it was drawn. The generated schema must not change: the same tables, columns, constraint names and order.

The conversion has two pieces of repeated logic, and both invite mistakes. The larger one is the foreign-key building in the last pass. For a join table, the loop over `unOneEntityList` and the loop over `oneEntityList` each look up the referenced table and call `getPrimaryKeyColumnList`. Only when that list has exactly one entry do they build a column named after the referenced table and its key column, copy the key's type and comment, add the column, and then add a `FOREIGN_KEY` constraint named with a prefix, the column name and `_foreign_key`. The fold-in branch runs the same two dozen lines a third time. It differs only in the target table (`constraintTable` instead of `relationshipTable`) and in the prefix (`constraintTableName` instead of `relationshipName`).

The only other difference is that the non-"1" loop of the join table also records the new column in `primaryKeyConstraint`. Everything else is the same text. A change to the naming scheme, or to how a key's type is copied, would have to be made three times.

I plan to move that body into one private static method next to `createColumn`. It takes the table that receives the column, the prefix for the constraint name, `tableMap` and the referenced table's name. It performs the lookup and the single-key check. If the key is not exactly one column, it returns null and touches nothing. Otherwise it adds the column, then the constraint, in the same order as today, and returns the new column.

Returning the column is what lets the non-"1" loop keep feeding the composite key. It calls the method and, when the result is not null, adds that column's name to `primaryKeyConstraint`. The "1" loop and the fold-in loop just call it and ignore the result.

I considered passing a flag, or the primary key constraint itself, into the method so it could add to the composite key on its own. I reject both. The composite key is a concern of the join table only, and returning the column keeps the method ignorant of it. The null return also keeps the rule "no single key column, no foreign key, not part of the composite key" in one place, together with the comment that explains it.

The fold-in call site keeps its remark that the constraint is named after the host table and not the relationship, because that is the one thing a reader could otherwise get wrong there.

The second piece of repetition is the wire loop. It has six branches: entity–attribute, attribute–entity, relationship–attribute, attribute–relationship, entity–relationship and relationship–entity. Each reverse branch mirrors its partner with start and end swapped. Nothing in these lines ties the outcome to the drawing direction, so the branches are duplicates whose only job is to handle direction.

I want to order the two ends once, right after reading their types. If the start's category is greater than the end's, I swap the two local figure variables and the two `FigureType` variables. After that, only three ordered pairs of different categories from 1 to 3 can occur: (1,2), (2,3) and (1,3). The three reverse branches go away. The comment that explains why only the attribute's FID is kept moves from the deleted (3,2) branch onto the surviving (2,3) branch.

The swap changes only local variables. `wireFigure` itself is untouched, and `wireFigure.getValue()` is still what reaches `addEntity`.

I checked that the skipped cases stay skipped. A wire between two figures of the same category, such as entity to entity, fails the strict comparison, so nothing swaps and none of the three branches matches, just as now. A wire where one end has a category outside 1 to 3 gets ordered but still matches no branch, because every branch names both categories exactly. Both ends still have `getType` called before anything else, so an unbound end fails the same way it does today. The comment above the loop, about wires being read in either direction and other pairings skipped, stays true.

Now some concrete cases. Take a wire valued "n" drawn from relationship Enrol to entity Student. Today it lands in the (3,1) branch, which calls `relationMap.get("Enrol").addEntity("n", "Student")`. Under the new lines the categories 3 and 1 are swapped to 1 and 3. The (1,3) branch then calls `relationMap.get(endFigure.getENName())`, which is Enrol, with `wireFigure.getValue()` "n" and `startFigure.getENName()` "Student". That is the same call.

An attribute wired from relationship WorksIn to attribute `since` goes from the (3,2) branch to the (2,3) branch. Either way it ends in `relationMap.get("WorksIn").addColumn` with the attribute's FID.

For the join table, suppose Student and Course are both on the non-"1" side of Enrol, each keyed by a single column `id`. Today Enrol gets columns Student_id and Course_id, constraints Enrol_Student_id_foreign_key and Enrol_Course_id_foreign_key, and Enrol_primary_key over both columns. The new method produces the same names from prefix "Enrol", and the returned columns feed the composite key in the same order.

If Course instead had a composite key, today it gets no column and is absent from Enrol_primary_key. The method returns null for it, so the caller skips the composite key as well.

For a fold-in, say WorksIn has Employee on the non-"1" side and Department on the "1" side, keyed by `dept_no`. The host is Employee. Today Employee gains Department_dept_no and a constraint Employee_Department_dept_no_foreign_key. With prefix `constraintTableName` the method yields exactly that.

The order of side effects matters, because `addTableConstraint` probably looks columns up by name, as the comment on the primary key line suggests. So the method adds the column before the constraint. On the join side, `primaryKeyConstraint` is still added last, after every column is in the table.

I am not changing what happens for a missing referenced table. Today `tableMap.get(referenceTableName)` would give null and the next call would throw. The method does the same lookup first, so that behaviour stays.

The callers in the project and in the existing test only call `convert` and read the `DataBase` back. Since the public signature and the output stay the same, they need no change. The existing test class should gain cases that pin this down. A pair of diagrams that differ only in wire direction must produce identical tables and constraints. A join table whose non-"1" entity has a composite key must leave that entity out of both the columns and the primary key. A fold-in must still name its constraint after the host table.

@@ -88,6 +88,18 @@
 			FigureType startFigureType = startFigure.getType();
 			FigureType endFigureType = endFigure.getType();
 
+			// The two ends are put in category order, so a wire drawn either way round is read
+			// the same and each pairing needs one branch only. Only the local variables swap.
+			if (startFigureType.getCategory() > endFigureType.getCategory()) {
+				AreaFigure swapFigure = startFigure;
+				startFigure = endFigure;
+				endFigure = swapFigure;
+
+				FigureType swapFigureType = startFigureType;
+				startFigureType = endFigureType;
+				endFigureType = swapFigureType;
+			}
+
 			// figure category: 1 = entity, 2 = attribute, 3 = relationship
 			if (startFigureType.getCategory() == 1 && endFigureType.getCategory() == 2) {
 
@@ -98,23 +110,11 @@
 				tableMap.get(startFigure.getENName()).addColumn(
 						createColumn(attributeFigure));
 
-			} else if (startFigureType.getCategory() == 2 && endFigureType.getCategory() == 1) {
+			} else if (startFigureType.getCategory() == 2 && endFigureType.getCategory() == 3) {
 
 				AttributeFigure attributeFigure = (AttributeFigure) startFigure;
-				tableMap.get(endFigure.getENName()).addColumn(
-						createColumn(attributeFigure));
-
-			} else if (startFigureType.getCategory() == 3 && endFigureType.getCategory() == 2) {
-
-				AttributeFigure attributeFigure = (AttributeFigure) endFigure;
 				// Only the attribute's FID is kept here; the column is built later from
 				// attributeFigureMap, which is why that map is filled.
-				relationMap.get(startFigure.getENName()).addColumn(
-						attributeFigure.getFID());
-
-			} else if (startFigureType.getCategory() == 2 && endFigureType.getCategory() == 3) {
-
-				AttributeFigure attributeFigure = (AttributeFigure) startFigure;
 				relationMap.get(endFigure.getENName()).addColumn(
 						attributeFigure.getFID());
 
@@ -125,11 +125,6 @@
 				// entity Student to relationship Enrol adds Student to Enrol's unOne list.
 				relationMap.get(endFigure.getENName()).addEntity(
 						wireFigure.getValue(), startFigure.getENName());
-
-			} else if (startFigureType.getCategory() == 3 && endFigureType.getCategory() == 1) {
-
-				relationMap.get(startFigure.getENName()).addEntity(
-						wireFigure.getValue(), endFigure.getENName());
 
 			}
 
@@ -171,65 +166,18 @@
 				primaryKeyConstraint.setConstraintType(ConstraintType.PRIMARY_KEY);
 
 				for (String referenceTableName : unOneEntityList) {
-					Table referenceTable = tableMap.get(referenceTableName);
-					List<Column> referenceColumnList = referenceTable
-							.getPrimaryKeyColumnList();
-					// An entity with no key column, or with a composite key, gets no column or
-					// foreign key here and is left out of the composite key.
-					if (referenceColumnList.size() == 1) {
-						Column referenceColumn = referenceColumnList.get(0);
-						Column constraintColumn = new Column();
-						constraintColumn.setColumnName(referenceTableName
-								+ "_" + referenceColumn.getColumnName());
-						constraintColumn.setColumnType(referenceColumn.getColumnType());
-						constraintColumn.setColumnComment(referenceColumn.getColumnComment());
-						relationshipTable.addColumn(constraintColumn);
-
-						Constraint constraint = new Constraint();
-						constraint.setConstraintName(relationshipName
-								+ "_"
-								+ constraintColumn.getColumnName()
-								+ "_foreign_key");
-						constraint.setConstraintType(ConstraintType.FOREIGN_KEY);
-						constraint.addConstraintColumn(constraintColumn
-								.getColumnName());
-						constraint.setReferenceTable(referenceTableName);
-						constraint.setReferenceColumn(referenceColumn
-								.getColumnName());
-						relationshipTable.addTableConstraint(constraint);
-
-						// Only entities on the non-"1" side feed the composite key; the "1" side
-						// below gets foreign keys only.
+					Column constraintColumn = addForeignKeyColumn(relationshipTable,
+							relationshipName, tableMap, referenceTableName);
+					// Only entities on the non-"1" side feed the composite key; the "1" side
+					// below gets foreign keys only. An entity that got no column is left out.
+					if (constraintColumn != null) {
 						primaryKeyConstraint.addConstraintColumn(constraintColumn.getColumnName());
 					}
 				}
 
 				for (String referenceTableName : oneEntityList) {
-					Table referenceTable = tableMap.get(referenceTableName);
-					List<Column> referenceColumnList = referenceTable
-							.getPrimaryKeyColumnList();
-					if (referenceColumnList.size() == 1) {
-						Column referenceColumn = referenceColumnList.get(0);
-						Column constraintColumn = new Column();
-						constraintColumn.setColumnName(referenceTableName
-								+ "_" + referenceColumn.getColumnName());
-						constraintColumn.setColumnType(referenceColumn.getColumnType());
-						constraintColumn.setColumnComment(referenceColumn.getColumnComment());
-						relationshipTable.addColumn(constraintColumn);
-
-						Constraint constraint = new Constraint();
-						constraint.setConstraintName(relationshipName
-								+ "_"
-								+ constraintColumn.getColumnName()
-								+ "_foreign_key");
-						constraint.setConstraintType(ConstraintType.FOREIGN_KEY);
-						constraint.addConstraintColumn(constraintColumn
-								.getColumnName());
-						constraint.setReferenceTable(referenceTableName);
-						constraint.setReferenceColumn(referenceColumn
-								.getColumnName());
-						relationshipTable.addTableConstraint(constraint);
-					}
+					addForeignKeyColumn(relationshipTable, relationshipName, tableMap,
+							referenceTableName);
 				}
 
 				// Added after its columns are in the table, because addTableConstraint looks up
@@ -263,37 +211,54 @@
 						continue;
 					}
 
-					Table referenceTable = tableMap.get(referenceTableName);
-					List<Column> referenceColumnList = referenceTable
-							.getPrimaryKeyColumnList();
-					if (referenceColumnList.size() == 1) {
-						Column referenceColumn = referenceColumnList.get(0);
-						Column constraintColumn = new Column();
-						constraintColumn.setColumnName(referenceTableName
-								+ "_" + referenceColumn.getColumnName());
-						constraintColumn.setColumnType(referenceColumn.getColumnType());
-						constraintColumn.setColumnComment(referenceColumn.getColumnComment());
-						constraintTable.addColumn(constraintColumn);
-
-						Constraint constraint = new Constraint();
-						// Here the constraint is named after the host table, not the relationship.
-						constraint.setConstraintName(constraintTableName
-								+ "_"
-								+ constraintColumn.getColumnName()
-								+ "_foreign_key");
-						constraint.setConstraintType(ConstraintType.FOREIGN_KEY);
-						constraint.addConstraintColumn(constraintColumn
-								.getColumnName());
-						constraint.setReferenceTable(referenceTableName);
-						constraint.setReferenceColumn(referenceColumn
-								.getColumnName());
-						constraintTable.addTableConstraint(constraint);
-					}
+					// Here the constraint is named after the host table, not the relationship.
+					addForeignKeyColumn(constraintTable, constraintTableName, tableMap,
+							referenceTableName);
 				}
 			}
 		}
 
 		return db;
+	}
+
+	/**
+	 * Adds to the given table a column referring to the single primary key column of the named
+	 * table, followed by a foreign key named prefix_column_foreign_key. The column is named after
+	 * the referenced table and its key column and copies the key's type and comment. Returns the
+	 * new column, or null when the referenced table has no key column or a composite key, in
+	 * which case the table is left untouched.
+	 */
+	private static Column addForeignKeyColumn(Table table, String constraintNamePrefix,
+			Map<String, Table> tableMap, String referenceTableName) {
+		Table referenceTable = tableMap.get(referenceTableName);
+		List<Column> referenceColumnList = referenceTable
+				.getPrimaryKeyColumnList();
+		if (referenceColumnList.size() != 1) {
+			return null;
+		}
+
+		Column referenceColumn = referenceColumnList.get(0);
+		Column constraintColumn = new Column();
+		constraintColumn.setColumnName(referenceTableName
+				+ "_" + referenceColumn.getColumnName());
+		constraintColumn.setColumnType(referenceColumn.getColumnType());
+		constraintColumn.setColumnComment(referenceColumn.getColumnComment());
+		table.addColumn(constraintColumn);
+
+		Constraint constraint = new Constraint();
+		constraint.setConstraintName(constraintNamePrefix
+				+ "_"
+				+ constraintColumn.getColumnName()
+				+ "_foreign_key");
+		constraint.setConstraintType(ConstraintType.FOREIGN_KEY);
+		constraint.addConstraintColumn(constraintColumn
+				.getColumnName());
+		constraint.setReferenceTable(referenceTableName);
+		constraint.setReferenceColumn(referenceColumn
+				.getColumnName());
+		table.addTableConstraint(constraint);
+
+		return constraintColumn;
 	}
 
 	/**
